The order screen forgets which tab the user is on. The tab choice only affects what is displayed, so coming back from the payment or detail screen refreshes the tab the screen was opened on, not the one being looked at. An order just paid on the other tab keeps its old status. After a rotation, or when the system rebuilds the activity, the screen also jumps back to the tab from the launch extra. The screen should keep the tab the user picked, refresh that tab on return, and reopen on it after being recreated.

Right now `orderType` does two jobs. It is read once in onCreate from the "ordertype" extra, with the line-order tab as the default, and it decides which of `setMyActivityView` or `setMyLineView` runs first. onResume then uses the same field to choose between `refreshActivityList` and `refreshLineList`. The field comment says outright that clicking a tab does not change it. The tab click listeners only switch visibility and, if the list is empty, fetch it. Nothing records which tab is on screen.

This causes a problem once the user switches tabs. Say TabEFm or LineOrderResultActivity opens the screen on the activity tab. The user taps the line tab and taps pay on a line order, which starts OrderPayActivity. When they come back, onResume sees `orderType` still equal to ActivityOrder and calls `refreshActivityList`. The line list, the one with the changed order, is not touched. The payClick comment promises the list is updated by the refresh in onResume, but here the refresh hits the wrong list. The line tab also cannot fix itself on a later click, because its click handler only fetches when `myLineItemList` is empty.

Recreation has the same cause. If the screen is opened with no extra it starts on the line tab. Suppose the user taps the activity tab and rotates. The new instance reads the intent again, gets the line-order default, shows the line tab and refreshes the line list. The user's choice is lost. Since the screen saves nothing, a restore after process death gives the same result.

I want the tab on screen to be its own piece of state. It should be recorded every time the visible tab changes, and it should be the only thing onResume and state saving look at. I will add a `currentTab` field and keep `orderType` as it is, meaning "the tab the caller asked for". I also considered assigning `orderType` inside the click listeners. That would be a smaller change, but it mixes the request with the screen's state. The launch value would no longer be available as the fallback when there is no saved state.

The cleanest place to set `currentTab` is inside `setMyActivityView` and `setMyLineView`. Every path that changes the visible tab goes through one of these two methods: the initial choice in onCreate and both click listeners. So setting the field there keeps the record in step with what is displayed, and the listeners need no changes. The alternative, assigning in each listener and again in onCreate, repeats the same fact in three places and could drift.

For recreation, I will override onSaveInstanceState and put `currentTab` into the bundle under a private key constant. In onCreate, a local start tab begins as `orderType`. If `savedInstanceState` is not null, the saved value replaces it, with `orderType` as the fallback for `getInt`. That start tab then picks which view setter runs. If there is no saved state, behaviour is exactly as today: the extra, or the line default, picks the tab. The key is used only inside this activity's own bundle. No server and no stored preference depends on it, and the intent extra name "ordertype" that callers use stays the same.

onResume becomes a comparison of `currentTab` with ActivityOrder. It refreshes that list and otherwise refreshes the line list, keeping the same either/or shape as before. I will rewrite its comment, because "refreshes only the tab chosen at launch" would become false. The `orderType` comment will now describe it as the requested starting tab that a restored tab overrides. The payClick comment will say the refresh on return targets the tab on screen, which is what now makes that comment accurate.

Here is how the pay example works out. The screen is launched with ordertype ActivityOrder, the user taps the line tab, pays a line order and returns. Today onResume calls `refreshActivityList` with request code GetMyOrderActivityList, and `myLineItemList` keeps the stale status. With the new field, the tap on the line tab runs `setMyLineView`, which sets `currentTab` to LineOrder. onResume then calls `refreshLineList`. That request asks for page 0 with GetMyOrderLineList, and when it succeeds onResponse clears and refills the line list and sets `lineListPage` to 1.

For rotation, take a launch with no extra where the user taps the activity tab. Today the rebuilt screen shows the line tab and refreshes lines. With the change, onSaveInstanceState stores ActivityOrder. onCreate reads it back and calls `setMyActivityView`, and onResume refreshes the activity list. The line list in the new instance starts empty and, as before, is fetched the first time its tab is tapped.

Some edge cases. `currentTab` begins at 0 as a field, but onCreate always calls one of the two setters before onResume can run, so that initial value is never read. If the saved value matches neither type, the else branches treat it as the line tab, the same fallback onCreate already gives an unknown extra. A tab tap on an empty list still triggers its own refresh, and the next onResume refreshes the same tab again. That is the same double fetch the launch tab already gets today, so it is not new cost. Bundle is already imported for onCreate and onPostCreate, so no import is needed.

A test should launch the screen with ActivityOrder, simulate a tap on the line tab, pause and resume it, and check that the refresh sent uses GetMyOrderLineList and Refresh. A second test should recreate the activity after switching tabs and check that the visible pull layout and the refreshed request match the tab chosen before recreation. A third should confirm that a fresh launch with no extra and no saved state still opens on the line tab.

@@ -63,10 +63,19 @@
 	private MyOrderAdapter myOrderAdapter;
 	private MyOrderLineAdapter lineAdapter;
 	/**
-	 * Chooses which tab onCreate shows and which list onResume refreshes; clicking a tab does not
-	 * change it.
+	 * Saved-state key for the tab on screen, so a recreated screen comes back on the same tab.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab asked for by the "ordertype" extra; onCreate starts on it unless a tab saved before
+	 * recreation is restored. Clicking a tab does not change it.
 	 */
 	private int orderType = 0;
+	/**
+	 * The tab now on screen, recorded by setMyActivityView and setMyLineView; onResume refreshes
+	 * this list and onSaveInstanceState stores it.
+	 */
+	private int currentTab = 0;
 	/**
 	 * Index of the next page for load-more. A refresh always asks for page 0 and then sets this to
 	 * 1, and each non-empty load-more adds one, so page 0 is never fetched twice by load-more.
@@ -89,6 +98,16 @@
 				MyOrderActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the tab the user switched to, so rotation or a process restore does not fall back to
+	 * the tab from the launch extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -99,12 +118,18 @@
 		context = this;
 		// With no "ordertype" extra the screen opens on the line-order tab.
 		orderType = getIntent().getIntExtra("ordertype", HttpConstant.MyOrderType.LineOrder.getType());
+		// A tab saved before the screen was recreated wins over the extra, so the user comes back
+		// to the tab they left.
+		int startTab = orderType;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, orderType);
+		}
 		// initView has to run before initListener and setData, because both use the views it looks
 		// up.
 		initView();
 		initListener();
 		setData();
-		if (orderType == HttpConstant.MyOrderType.ActivityOrder.getType()) {
+		if (startTab == HttpConstant.MyOrderType.ActivityOrder.getType()) {
 			setMyActivityView();
 		}else{
 			setMyLineView();
@@ -113,13 +138,13 @@
 	}
 
 	/**
-	 * Refreshes only the tab chosen at launch, so returning from a payment or detail screen
-	 * reloads that list from page 0.
+	 * Refreshes only the tab now on screen, so returning from a payment or detail screen reloads
+	 * the list the user was looking at from page 0.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (orderType == HttpConstant.MyOrderType.ActivityOrder.getType()) {
+		if (currentTab == HttpConstant.MyOrderType.ActivityOrder.getType()) {
 			refreshActivityList();
 		}else{
 			refreshLineList();
@@ -138,10 +163,11 @@
 	}
 
 	/**
-	 * Switches the segmented header to the activity tab and shows only the activity list and its
-	 * pull layout; setMyLineView is its mirror.
+	 * Switches the segmented header to the activity tab, shows only the activity list and its
+	 * pull layout, and records the activity tab as the current one; setMyLineView is its mirror.
 	 */
 	private void setMyActivityView() {
+		currentTab = HttpConstant.MyOrderType.ActivityOrder.getType();
 		tvMyActivity.setBackgroundResource(R.drawable.segment2_01);
 		tvMyLine.setBackgroundResource(R.drawable.segment2_02);
 		tvMyActivity.setTextColor(getResources().getColor(R.color.black));
@@ -153,6 +179,7 @@
 	}
 
 	private void setMyLineView() {
+		currentTab = HttpConstant.MyOrderType.LineOrder.getType();
 		tvMyActivity.setBackgroundResource(R.drawable.segment1_01);
 		tvMyLine.setBackgroundResource(R.drawable.segment1_02);
 		tvMyActivity.setTextColor(getResources().getColor(R.color.white));
@@ -396,7 +423,7 @@
 	@Override
 	public void payClick(int position,String uid,int type) {
 		// Hands the order uid and its type to OrderPayActivity; the list here is only updated by
-		// the refresh in onResume when this screen comes back.
+		// the refresh in onResume when this screen comes back, which targets the tab on screen.
 		Intent i = new Intent();
 		i.putExtra("orderid", uid);
 		i.putExtra("ordertype", type);
